The interstitial red-packet ad always locks its close button for a fixed four seconds, and the back key is ignored. Screens that launch this ad cannot choose a shorter or longer wait. For example, a placement might want the ad closable at once, or a premium slot might want a longer hold. The lock length should be settable per launch through an optional integer extra named "close_countdown_seconds", given in seconds. Without the extra, today's four-second behaviour must stay. Negative values should fall back to the default. Very large values must be capped so the user can never be trapped on the screen.

Right now the `CountDownTimer` is built inside the constructor with a literal `4000` millisecond duration and a `1000` millisecond interval. The constructor runs before the activity has an intent, so there is no chance to shape the timer from launch data. The timer is assigned to the `countDownTimer` field. It is only started later from the ad listener's `onAdShow` or `onError`, and its `onFinish` and last `onTick` branch are what re-enable `closeButtonLayout`. The duration is therefore the only thing that decides how long the close button stays locked once the timer starts, and `onBackPressed` does nothing.

The need is simple. A caller should decide that hold time per launch, and the obvious channel is the same intent that already carries the ad seat id into `onCreate`. So the timer can no longer be built in the constructor. I need to build it once the intent is available and pass the duration in.

I am turning the anonymous timer into the return value of a small factory, `createCountDownTimer(long millisInFuture)`. The body of the anonymous class stays exactly as it is, including its tick logic and the helper calls. Only the header changes, so the constructor now ends after `noopAdMarkerB()` and the old closing brace of the constructor closes the new method instead. In `onCreate` I assign `countDownTimer` right after `super.onCreate`, before `setContentView` and `initViews`. This placement matters for `onDestroy`, which calls `countDownTimer.cancel()` unconditionally. Whenever `onDestroy` can run, `onCreate` has already passed that line, so the field is never null there and no extra guard is needed. The timer touches views only from `onTick` and `onFinish`, and those fire only after `start()`, which `showAd` triggers after `initViews` has bound everything.

I considered a simpler route: keep the constructor timer and replace it in `onCreate` only when the extra is present. That would build a throwaway object on every launch and leave two creation paths to keep in sync. A single factory is cleaner. I also considered reusing the seat-id extra key, but that key comes from an encoded lookup and must stay untouched. So the countdown gets its own public, readable key constant, `EXTRA_CLOSE_COUNTDOWN_SECONDS`, which launching screens can reference directly.

Reading the value goes through `resolveCloseCountdownSeconds()`. It uses `getIntExtra` with `DEFAULT_CLOSE_COUNTDOWN_SECONDS` (4) as the fallback. Any negative value is treated as a mistake and returns the default. Anything above `MAX_CLOSE_COUNTDOWN_SECONDS` (30) is clamped. The cap matters because the back key is swallowed, and an absurd value would otherwise leave the user stuck on a modal ad. Zero is allowed on purpose. The platform's `CountDownTimer.start()` calls `onFinish()` straight away when the duration is not positive, so the close button becomes enabled and the close icon visible as soon as the ad shows or fails. The result is multiplied by `1000L` so the arithmetic happens in `long`.

Some concrete cases:
- No extra: the resolved value is 4, so the timer gets 4000 ms, identical to the present literal.
- Extra of 8: the timer runs 8000 ms with one-second ticks. The first tick shows "7" through the existing `(int) millisUntilFinished / 1000` rounding.
- Extra of -1: the value is 4, so 4000 ms.
- Extra of 60: the value is clamped to 30, so 30000 ms.
- Extra of 0: the timer gets 0 ms and `onFinish` fires immediately on `start()`.

Nothing about the seat-id handling, the ad loading order, the `onClick` routing or the exit animation changes. Existing launches without the new extra behave exactly as before.

A test should pin down the resolution table above: missing → 4 seconds, negative → 4, in-range values unchanged, and values above 30 → 30. It should also cover zero, where the close layout ends up enabled right after the listener starts the timer. A further check should confirm that `onDestroy` after a normal `onCreate` cancels the timer without failing.

@@ -45,13 +45,21 @@
     private TextView countDownText;
     private ImageView countdownImage;
 
+    // 关闭按钮倒计时秒数的启动参数键、默认值与上限
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
+
     public PageAdActivity() {
         noopAdCheck(18693984, 0.05260606262865275, 7799737259057994949L, 8952579503675796068L);
         this.context = this;
         noopAdMarkerB();
         
-        // 初始化倒计时器
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    // 创建关闭按钮倒计时器，millisInFuture 为关闭按钮解锁前的等待时长
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 计算剩余秒数，向下取整
@@ -222,6 +230,8 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         PageAdActivity.noopAdMarkerB();
         super.onCreate(savedInstanceState);
+        // 根据启动参数初始化倒计时器
+        countDownTimer = createCountDownTimer(resolveCloseCountdownSeconds() * 1000L);
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         PageAdActivity.noopAdMarkerB();
         this.initViews();
@@ -229,6 +239,15 @@
         PageAdActivity.noopAdMarkerA();
         loadAd(adIdString);
         showAd(adImageLayout);
+    }
+
+    // 读取关闭按钮倒计时秒数：缺省或为负时使用默认值，0 表示立即可关闭，超过上限时取上限
+    private int resolveCloseCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
     }
 
     private void jumpToAdOrFinish() {
